The recording test repeats the same handful of low-level steps in several spots. Every AVI identifier is read by building a new string from four bytes by hand. The first movi chunk's offsets 326, 330 and 334 are written out as three unrelated literals. The check of a pixel against the bar colours is a flag-and-loop spread over the assertion. The home-screen test casts each size twice. The tests should read as what they check, with each piece of byte or colour handling written once. Every assertion and message must stay exactly as strict as it is now.

Both tests in this class mix what they assert with how the bytes or colours are picked apart. In the home-screen test, the loop over StartActivity.previewSizes casts each item to PreviewSize twice in one statement, once for the width and once for the height. Only after that does the string get compared with "640x480 1280x720 1920x1080 ". In the recording test, the RIFF form, the AVI form type and the first chunk id are each read with new String(avi.array(), offset, 4, "US-ASCII"). That is three copies of one idea, and each copy also names the charset as a string. Naming it as a string is why the method has to carry a checked encoding exception for a charset that always exists.

The chunk offsets are the weakest part. The id is read at 326, the length at 330 and the JPEG at 334, and the only thing tying the three numbers together is a comment. If the header layout ever moves the first chunk, all three literals and the comment have to change in step. Nothing in the code says that 330 is 326 plus the id, or that 334 is 326 plus id and length. I want a single chunk offset, with the length and data positions derived from it as chunk + 4 and chunk + 8. Then the chunk structure is stated once, and the numbers in the comment follow from it.

For the four-character ids I add a small fourCc(ByteBuffer, int) helper that decodes with StandardCharsets.US_ASCII. That needs one new import from java.nio.charset, which is part of the standard library. It removes the string charset name from all three call sites. For the bytes "RIFF" at offset 0 the result is the same string as today, and the same holds for "AVI " at 8 and "00dc" at 326. The comparisons against those literals therefore behave exactly as before. The recording test keeps its throws Exception clause, because Thread.sleep and Files.readAllBytes still need it.

The colour check today sets a boolean to false and then ORs in one comparison per entry of UVCCamera.BARS. It passes the flag to assertTrue with the message "bar colour " plus the pixel in hex. I move it into isBarColour(int pixel), which returns true as soon as one bar's summed channel difference is under 60, and false otherwise. Returning early is equivalent to ORing every term, because the terms have no side effects. The threshold stays strictly less than 60. The example from the comment still holds: 0xF0F0F0 against 0xFFFFFF differs by 15 in each channel, 45 in total, so it matches. A pixel of 0xC0C0C0 against white differs by 63 each, 189 in total, so white alone would not accept it, just as today. The assertion keeps its exact message text, so a failure reports the same hex value as before.

For the sizes I add sizeList(Iterable<?>), which casts each item once into a local PreviewSize and appends width, 'x', height and a space. I take Iterable<?> rather than a concrete list type because the test only relies on previewSizes being iterable and having size(). That probably makes it a collection of some kind, and any collection, raw or generic, can be passed as Iterable<?>. For the three sizes the await already requires, the output is "640x480 1280x720 1920x1080 " with the trailing space, which is the same string the loop builds now. The assertEquals against it is therefore untouched.

I considered pulling the two SharedPreferences commits into a helper as well. They are two short lines that each state a different precondition, and a helper would hide which keys the test sets, so I leave them. I also considered a constant field for 326. But the offset only means something next to the comment that derives it from the header sizes, so a local variable right beside the chunk-id check keeps the explanation and the value together.

Every check survives with the same strength. RIFF and AVI form checks, dwTotalFrames at 48 being positive, the 00dc id, decoding the JPEG and the bar-colour match all still run, in the same order. The decode still reads the length from 330 and starts at 334, because chunk holds 326. Nothing outside this test class calls these helpers. They are private static and sit next to the tests that use them: sizeList after the home-screen test, and fourCc and isBarColour at the end of the class.

The comments need care. The old text "A chunk is a 4-byte id at 326 and a 4-byte length at 330…" becomes a general description of a chunk, given in terms of the chunk offset, so it stays true. The colour explanation moves into the Javadoc of isBarColour, keeping the under-60 rule and the worked example. The loop comment would otherwise vanish along with the loop.

An edge case worth noting is that fourCc reads avi.array() directly, as the old code did. It ignores the buffer's position and order, which is right, because ids are raw bytes and not little-endian integers. getInt at chunk + 4 still relies on the buffer having been set to little-endian order just above, and that comment stays in place.

When the tests run afterwards, both should pass or fail exactly as they do now. A future change to the recorder that shifts the first chunk would only need the one chunk value and its comment updated. It would no longer need three separate literals kept in step.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -81,12 +82,8 @@
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean("onboarding_done", true).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppStart.await("sizes", () -> StartActivity.previewSizes != null && StartActivity.previewSizes.size() == 3);
-        StringBuilder sizes = new StringBuilder();
-        for (Object item : StartActivity.previewSizes) {
-            sizes.append(((PreviewSize) item).width).append('x').append(((PreviewSize) item).height).append(' ');
-        }
         // The three sizes must come out in this order, smallest first.
-        assertEquals("640x480 1280x720 1920x1080 ", sizes.toString());
+        assertEquals("640x480 1280x720 1920x1080 ", sizeList(StartActivity.previewSizes));
         AppStart.await("connected", () -> activity.connectText.getVisibility() == View.VISIBLE);
 
         // The device leaves the shadowed UsbManager before the broadcast, so any later device
@@ -95,6 +92,16 @@
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
         AppStart.await("disconnected", () -> activity.disconnectText.getVisibility() == View.VISIBLE);
         assertFalse(AppFlags.usbAttached);
+    }
+
+    /** The sizes in list order, each as width, 'x' and height followed by a space. */
+    private static String sizeList(Iterable<?> previewSizes) {
+        StringBuilder sizes = new StringBuilder();
+        for (Object item : previewSizes) {
+            PreviewSize size = (PreviewSize) item;
+            sizes.append(size.width).append('x').append(size.height).append(' ');
+        }
+        return sizes.toString();
     }
 
     @Test
@@ -124,26 +131,41 @@
         // AVI integers are little-endian, so the buffer is set to that order before getInt reads
         // them.
         ByteBuffer avi = ByteBuffer.wrap(Files.readAllBytes(videos.listFiles()[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(avi.array(), 0, 4, "US-ASCII"));
-        assertEquals("AVI ", new String(avi.array(), 8, 4, "US-ASCII"));
+        assertEquals("RIFF", fourCc(avi, 0));
+        assertEquals("AVI ", fourCc(avi, 8));
         // Offset 48 is dwTotalFrames of the avih main header: 12 bytes of RIFF header, 12 of the
         // hdrl LIST header, 8 of the avih chunk header, then four 4-byte fields.
         assertTrue("frames", avi.getInt(48) > 0);
-        // The first chunk of the movi list is a frame: a JPEG of the camera's colour bars.
-        assertEquals("00dc", new String(avi.array(), 326, 4, "US-ASCII"));
-        // A chunk is a 4-byte id at 326 and a 4-byte length at 330, so the JPEG bytes start at 334
-        // and their count is read from 330.
-        Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), 334, avi.getInt(330));
+        // The first chunk of the movi list is a frame: a JPEG of the camera's colour bars. A chunk
+        // is a 4-byte id, a 4-byte length and then that many data bytes, so for the chunk at 326
+        // the length is read from 330 and the JPEG bytes start at 334.
+        int chunk = 326;
+        assertEquals("00dc", fourCc(avi, chunk));
+        Bitmap frame = BitmapFactory.decodeByteArray(avi.array(), chunk + 8, avi.getInt(chunk + 4));
         // Samples at 9/16 of the width and height, for example pixel (360, 270) of a 640x480
         // frame.
         int pixel = frame.getPixel(frame.getWidth() * 9 / 16, frame.getHeight() * 9 / 16);
-        boolean bar = false;
+        assertTrue("bar colour " + Integer.toHexString(pixel), isBarColour(pixel));
+    }
+
+    /** The four ASCII characters at the given offset, as AVI ids and form types are stored. */
+    private static String fourCc(ByteBuffer avi, int offset) {
+        return new String(avi.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whether the pixel is one of the camera's bar colours within JPEG loss: the sum of the three
+     * channel differences must stay under 60; for example 0xF0F0F0 against 0xFFFFFF differs by 45
+     * and counts as that bar.
+     */
+    private static boolean isBarColour(int pixel) {
         for (int colour : UVCCamera.BARS) {
-            // The sum of the three channel differences must stay under 60 to allow for JPEG loss;
-            // for example 0xF0F0F0 against 0xFFFFFF differs by 45 and counts as that bar.
-            bar |= Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                    + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+            int distance = Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                    + Math.abs(Color.blue(pixel) - Color.blue(colour));
+            if (distance < 60) {
+                return true;
+            }
         }
-        assertTrue("bar colour " + Integer.toHexString(pixel), bar);
+        return false;
     }
 }
